Beans that live under their own keys can only be stored, fetched or deleted one at a time, and each call opens and closes the database again. Storing a whole list puts everything under a single key, so it is no substitute. Updating a bean does nothing at all and reports no failure, so changes are lost silently.

We want to store, fetch and delete a list of individually keyed beans with the database opened once per call. Fetching should keep the requested order and leave out beans that are not stored. Updating must actually save the bean, overwriting any earlier version.

The class is built around one idea: each operation gets a freshly opened database, and doExecute closes it again whether or not the callback succeeds. That is a safe shape for a single bean. It becomes awkward when a caller has several, because the unit of work is always one call. With three beans keyed "a", "b" and "c", storing them means three opens and three closes, and the same again to delete them. Nothing offers a way to say that the three belong together.

insertArray looks like the answer at first, but it solves a different problem. Its own comment says it stores the whole list as one value under the given key, not one entry per element. After insertArray("songs", list) there is one record called "songs", and the call creates no records for "a", "b" or "c". Deleting or replacing one bean then means dealing with the whole list. I leave insertArray exactly as it is, since data already saved through it depends on that layout.

The second gap is update. Its body holds only a TODO, which says in Chinese that it should simply call insert because there is no difference. So today update on a bean with key "a" returns normally and the store still holds whatever it held before. That is worse than a missing method: the signature declares SnappydbException, so a caller has every reason to think that a normal return means the bean was saved.

For update I follow the TODO and call insert. Writing to a key replaces the value held there, so the two operations really are the same at this level. Under the new lines, updating a bean keyed "a" writes it under "a", and if nothing was stored there, the bean is simply created. I considered refusing to update an absent bean, but that would invent a rule which the TODO explicitly rules out. The visible consequence is that update can now throw when opening or writing fails, which its signature already allows.

For lists I add three methods, insertAll, deleteAll and queryAll, each of which runs one callback through doExecute and loops inside it. The opening, the closing and the error handling therefore stay where they are, and the loop body is the same put, del or get that a single bean needs. For the three beans above, one insertAll call gives one open, three puts and one close. No separate list form of update is needed, because insertAll overwrites existing keys in just the way update does.

The alternative I weighed is keeping the database open between calls, so that a run of single inserts becomes cheap without new methods. That would undo the main promise of the class, which is that nobody has to remember to close anything. The close method here carries a TODO saying it has no effect, so there is no working hook for ending such a session either. Grouping the work inside one callback gets the benefit and leaves the lifetime rule alone.

I call doExecute directly with a callback typed on Void for the two writes. The list methods have no single bean to return, and queryListByCondition already goes to doExecute directly with a callback typed on a list, so this fits what is there. The parameters are lists of beans, with the key taken from each one, because that is how a bean is addressed elsewhere in this class. A caller who only knows keys has to build beans carrying them, just as for a query by condition now.

Absent beans need a decision in queryAll. If one of ten has gone, failing the whole fetch would throw away nine good results, and putting a null in its place would push a check onto every caller. So I ask exists before get and leave the missing one out. Asking for "a", "x" and "c" when "x" is not stored gives a list of two, "a" then "c", in the order requested. The price is that positions in the result no longer line up with positions in the request, so callers should match by key. The result is a fresh ArrayList, so they may add to it or sort it.

An empty list is the other simple edge. Opening and closing the database to do nothing is pointless, so all three methods return early: the two writes do nothing and queryAll hands back an empty list. The class comment has to mention this, because it currently describes every public operation as going through doExecute.

Failure part-way deserves an honest description. These methods share one open database, but they are not a transaction. If the put for "b" throws, "a" is already written and "c" never is, and the exception reaches the caller through doExecute as usual. Collecting old values to roll back would be a lot of machinery with failure modes of its own, so I state the behaviour in the method comments instead. Repeated keys are similar: two beans both keyed "a" are written in list order, so the later one stays.

Compatibility is straightforward. The existing signatures keep their names and parameters, and the new methods are additions on the class itself, not on the DBOperations interface, so any other implementer is unaffected. The base database class builds a DBTemplate from a context and keeps it in a field, and that continues to work because the constructor does not change. What still has to be checked is whether any caller of update has come to rely on it doing nothing, which seems unlikely.

Tests should pin down results and the number of opens. I would store three beans with insertAll and read each back by its own key, then update one and confirm that the new content is returned. Next come queryAll with an absent key in the middle, checking order and size, and deleteAll on two of the three, checking that the third survives. A subclass that overrides doExecute to count calls can show one call for a list of three and none for an empty list.

@@ -3,6 +3,8 @@
  * public operation goes through doExecute. It opens the database for the stored context, runs the
  * callback, and prints and rethrows any SnappydbException. Its finally block closes the database
  * whether or not the callback succeeded. Beans are stored, read and deleted under their key field.
+ * insertAll, deleteAll and queryAll do this for a list of beans while the database is open once.
+ * They return without opening it when the list is empty.
  */
 package com.alvolio.music.common.db;
 
@@ -15,6 +17,7 @@
 import com.alvolio.music.interfaces.DBOperationsCallback;
 import com.alvolio.music.utils.SnappyDBFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,26 @@
 		});
 	}
 
+	/**
+	 * Stores every bean of the list under its own key, opening the database only once. When beans
+	 * share a key, the last one in the list stays. This is not a transaction: if one put throws,
+	 * the beans before it remain stored.
+	 */
+	public <T extends BaseBean> void insertAll(final List<T> list) throws SnappydbException {
+		if (list.isEmpty()) {
+			return;
+		}
+		doExecute(new DBOperationsCallback<Void>() {
+			@Override
+			public Void doInSnappyDB(DB db) throws SnappydbException {
+				for (T t : list) {
+					db.put(t.key, t);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public <T extends BaseBean> void insertArray(final String key, final List<T> list) throws SnappydbException {
 		// Stores the whole list as one value under the given key, not one entry per element.
@@ -83,7 +106,8 @@
 
 	@Override
 	public <T extends BaseBean> void update(T t) throws SnappydbException {
-		//TODO:直接调用insert方法，没区别
+		// A put replaces whatever is stored under the key, so an update is the same as an insert.
+		insert(t);
 	}
 
 	@Override
@@ -92,6 +116,25 @@
 			@Override
 			public Object doInSnappyDB(DB db) throws SnappydbException {
 				db.del(t.key);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes every bean of the list by its own key, opening the database only once. This is not a
+	 * transaction: if one delete throws, the beans before it are already gone.
+	 */
+	public <T extends BaseBean> void deleteAll(final List<T> list) throws SnappydbException {
+		if (list.isEmpty()) {
+			return;
+		}
+		doExecute(new DBOperationsCallback<Void>() {
+			@Override
+			public Void doInSnappyDB(DB db) throws SnappydbException {
+				for (T t : list) {
+					db.del(t.key);
+				}
 				return null;
 			}
 		});
@@ -112,6 +155,29 @@
 		});
 	}
 
+	/**
+	 * Reads the stored bean for the key of each bean in the list, opening the database only once.
+	 * The result keeps the order of the list and leaves out keys that have nothing stored, so it
+	 * can be shorter than the list. Callers may modify it.
+	 */
+	public <T extends BaseBean> List<T> queryAll(final List<T> list, final Class<T> cls) throws SnappydbException {
+		if (list.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		return doExecute(new DBOperationsCallback<List<T>>() {
+			@Override
+			public List<T> doInSnappyDB(DB db) throws SnappydbException {
+				List<T> found = new ArrayList<T>(list.size());
+				for (T t : list) {
+					if (db.exists(t.key)) {
+						found.add(db.get(t.key, cls));
+					}
+				}
+				return found;
+			}
+		});
+	}
+
 	@Override
 	public <T extends BaseBean> List<T> queryListByCondition(final T t, final Class<T> cls) throws SnappydbException {
 		return doExecute(new DBOperationsCallback<List<T>>() {
